Every page the discover feed receives also replaces the banners at the top. When a user scrolls down and an appended page has no banners, the ones from the last refresh are dropped; when it has its own, they take over the carousel mid-scroll.

Whoever sets up the discover feed should be able to choose what an appended page does to banners already there: update them every time as today, keep them when the page has none, or keep them until the next refresh. Kept banners should not be pushed to the view again. A refresh always takes its own banners, and existing callers must see no change.

The discover presenter handles two things from one response: the topic list and the banners above it. parseResult assigns bannerList from discoverData.getBannerInfos() without any condition, and dispatchResult passes that field to showBanners before calling the base class. The replace argument reaches both methods, but neither consults it for the banners. A page appended at the bottom therefore has the same power over the top of the screen as a full refresh.

That is a gap, because the two kinds of response mean different things. A refresh describes the whole page, so its banners are the right ones even if there are none. An appended page only continues the list. If it has no banner infos, the field becomes null or an empty list and the view is told to show that, so the banners from the refresh are lost from the presenter and probably from the screen too. The comment next to the parsing even mentions a page carrying only banners, so appended pages with their own banners are to be expected as well.

Take a refresh that brings banners A and B, followed by an appended page whose banner list is null. Under the present lines the field goes from [A, B] to null, and the view receives showBanners(null). If the appended page brings [C] instead, the field becomes [C] and the view is handed C alone, while the user is somewhere further down the list.

I don't want to pick one new rule and impose it. The present behaviour is documented at the top of the file, which says the banners shown come from the same response as the list, and a screen may rely on that. The discover fragment builds this presenter with a context, itself and the channel "1", so that three-argument constructor has to keep working and keep meaning what it means now. I make the rule a choice at construction, with today's behaviour as the default.

Three rules cover the cases. EVERY_PAGE is the current one. KEEP_IF_NONE holds the banners when an appended page has none, but still lets a page with banners replace them. KEEP_UNTIL_REFRESH ignores whatever appended pages bring as long as there is something to hold. A boolean could only express two of these, and the two keeping rules really do differ for the page that brings [C], so a small enum nested in the presenter reads better at the call site than a pair of flags.

With the new lines, the refresh with [A, B] is taken under every rule because replace is true. The following null page gives showBanners(null) under EVERY_PAGE, as before. Under both keeping rules the field stays [A, B] and the view gets no banner call. The page with [C] gives [C] under EVERY_PAGE and KEEP_IF_NONE, and leaves [A, B] in place under KEEP_UNTIL_REFRESH.

Another option is to merge the banners of later pages into the held list. That would need a way to tell whether two DiscoverBannerData objects are the same banner, and nothing in these lines establishes one. It would also let the carousel grow with every page. Keeping or replacing the whole list avoids both questions, and it leaves the objects the server sent untouched.

When banners are kept, I could still call showBanners with the old list. That is simpler, but it makes the view bind the same banners again on each page, which probably sends a carousel back to its first item. So parseResult records whether it accepted the response's banners, and dispatchResult only calls the view if it did. This relies on the order the file already describes, with parseResult running before dispatchResult inside one onDataReceived call, so the flag always belongs to the response being dispatched. It still has to be checked that the view doesn't clear its banners itself when list items are appended.

There is an edge case when nothing is held yet. If the last refresh had no banners, or the first response happens to arrive with replace false, a strict rule would leave the carousel empty until some later refresh. The keeping rules should protect banners that exist, not an empty space, so any page may supply them while the held list is null or empty. In that state a page without banners is passed on to the view exactly as it is today, which costs nothing.

A refresh that brings no banners must clear the old ones under every rule. Otherwise a campaign withdrawn on the server would stay on screen for as long as the presenter lives. Checking replace first gives that result, and the null or empty list then goes to showBanners unchanged. A null rule passed to the new constructor matches neither keeping rule in the comparisons, so it acts like EVERY_PAGE and doesn't fail in the middle of a callback.

The comment at the head of the file also needs attention, since its claim that the banners come from the same response as the list holds only for the default rule once there is a choice. I restate it with that limit, and add a sentence to the Chinese class comment so that someone reading only the class description learns that the rule is configurable and what the default is.

A test should call parseResult and then dispatchResult with a recording view, and pin down the sequence of showBanners arguments for each rule. The useful sequence is a refresh with [A, B], an appended page with null, an appended page with [C], and a refresh with an empty list. EVERY_PAGE should record all four lists. KEEP_IF_NONE should record [A, B], [C] and the empty list, and KEEP_UNTIL_REFRESH should record [A, B] and the empty list. One more case should start from an empty refresh and check that an appended [C] is shown under both keeping rules.

@@ -1,10 +1,12 @@
 /*
  * Feeds the discover page: getFeedList requests a page of ten by anchor only, and the main-thread
  * success callback passes the response to onDataReceived, which calls parseResult and then
- * dispatchResult on this class. parseResult stores the next anchor and the banner list in fields,
- * and dispatchResult shows those banners before the base class delivers the result. Because both
- * run in that order within one onDataReceived call, the banners shown come from the same response
- * as the list.
+ * dispatchResult on this class. parseResult stores the next anchor and, if the BannerMode accepts
+ * them, the response's banners in fields, and dispatchResult shows accepted banners before the base
+ * class delivers the result. Both run in that order within one onDataReceived call, so banners
+ * passed to the view always come from the same response as the list. With the default mode that is
+ * every response; with the other modes an appended page may leave the banners of an earlier
+ * response on screen.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -31,13 +33,39 @@
 /**
  * 发现页-信息流列表（DiscoverData）Presenter。
  * loadOlder 使用 direction=1；解析时保留 bannerInfos，供 dispatchResult 先推送 banner。
+ * 加载更多时是否更新 banner 由 {@link BannerMode} 决定，默认每页都更新。
  */
 public class DiscoverFeedListPresenter extends BaseFeedListPresenter {
 
+    /**
+     * What an appended page does to the banners already shown. A replacing response always brings
+     * its own banners, and while no banners are held any page may supply them.
+     */
+    public enum BannerMode {
+        /** Every page updates the banners, even a page without any. */
+        EVERY_PAGE,
+        /** An appended page without banners leaves the current ones in place. */
+        KEEP_IF_NONE,
+        /** Appended pages never touch the current banners; only a refresh does. */
+        KEEP_UNTIL_REFRESH
+    }
+
+    private final BannerMode bannerMode;
+
+    // Banners last accepted from a response, see acceptsBanners.
     private ArrayList<DiscoverBannerData> bannerList;
 
+    // Whether the response being handled supplied bannerList; set in parseResult and read in
+    // dispatchResult.
+    private boolean bannersAccepted;
+
     public DiscoverFeedListPresenter(Context context, FeedListBaseView view, String channelId) {
+        this(context, view, channelId, BannerMode.EVERY_PAGE);
+    }
+
+    public DiscoverFeedListPresenter(Context context, FeedListBaseView view, String channelId, BannerMode bannerMode) {
         super(context, view, channelId);
+        this.bannerMode = bannerMode;
     }
 
     @Override
@@ -90,7 +118,11 @@
         mUpAnchor = discoverData.getAnchor();
         Log.d("DiscoverListPresenter", "onReceivedHomeFeedResult: mUpAnchor:" + mUpAnchor);
 
-        bannerList = discoverData.getBannerInfos();
+        ArrayList<DiscoverBannerData> bannerInfos = discoverData.getBannerInfos();
+        bannersAccepted = acceptsBanners(bannerInfos, replace);
+        if (bannersAccepted) {
+            bannerList = bannerInfos;
+        }
         ArrayList<TopicGatherInfo> topicGatherInfos = discoverData.getTopicListInfos();
 
         // A null or empty topic list marks the end, e.g. a page carrying only banners;
@@ -111,7 +143,29 @@
 
     @Override
     public void dispatchResult(BaseData baseData, boolean pullFromTop, boolean replace, FeedListResult result) {
-        ((DiscoverFeedView) view).showBanners(bannerList);
+        // Kept banners are already on screen, so the view is not asked to bind them again.
+        if (bannersAccepted) {
+            ((DiscoverFeedView) view).showBanners(bannerList);
+        }
         super.dispatchResult(baseData, pullFromTop, replace, result);
     }
+
+    /**
+     * Decides whether the banners of a response take the place of the held ones.
+     */
+    private boolean acceptsBanners(ArrayList<DiscoverBannerData> incoming, boolean replace) {
+        // A refresh describes the whole page, so its banners count even when there are none.
+        // With nothing held there is nothing to keep.
+        if (replace || !hasBanners(bannerList)) {
+            return true;
+        }
+        if (bannerMode == BannerMode.KEEP_IF_NONE) {
+            return hasBanners(incoming);
+        }
+        return bannerMode != BannerMode.KEEP_UNTIL_REFRESH;
+    }
+
+    private static boolean hasBanners(ArrayList<DiscoverBannerData> banners) {
+        return banners != null && banners.size() > 0;
+    }
 }
